The red packet dialog can only show the lists it was built with. If red packets or product tickets arrive or change while it is open, the only way to show them is to dismiss it and build a new one. Even if the content changed underneath, the list height would stay fixed at the first measurement. The dialog should accept replacement lists while it is showing, through a public updateLists method. The list should then resize to fit the new content under the same cap, and the get-now button should route on the new sizes. The dialog should also stop sharing, and so possibly altering, the caller's list objects.

Today the constructor stores the caller's two ArrayList objects in mList and mProductTickets and hands the very same objects to the NewRedPacketListAdapter. The adapter lives in the private mAdapter field, and nothing outside the dialog can reach it. A caller who wants to show different content has no supported route. It could mutate the lists it passed in, but nothing would tell the adapter, because notifyDataSetChanged is only called once inside the constructor. So in practice the dialog is frozen on its construction-time data.

The height handling makes this worse. The global layout listener reads the measured width and height of mRecyclerView and caps the height at DensityUtils.dp2px(context, 200). It writes both values as fixed pixel sizes into the list's layout parameters and then sets mIsSet, and the field comment says mIsSet stays true for the dialog's lifetime. Once that happens the list is pinned at fixed pixel dimensions. Even if new content were somehow shown, the listener would return early, and the list would keep measuring at the pinned size instead of its content size.

Take an example, assuming maxHeight comes out at 600px as in the existing comment. The dialog opens with enough items to measure 900px, so the cap sets params.height to 600. Suppose the content then shrinks to one entry that would need 150px. Under the present code the list stays 600px tall with a large empty area, because params.height is 600 and mIsSet blocks any recalculation. Under the new code, replacing the lists restores the original layout parameters and marks a cap as pending. The next layout then measures the list at 150px, and min(150, 600) gives 150.

I want a public method that callers name directly, so it has to be called updateLists and documented. It takes the two new lists with the same non-null contract as the constructor. It refills the dialog's own lists, calls notifyDataSetChanged on the adapter, and asks for a fresh height cap. Because onClick already reads mList.size() and mProductTickets.size() when the button is pressed, routing follows the new data without any change to the branch logic. Three red packets and zero tickets still go to ACTION_MY_REDPACKET, and the same holds after an update that produces those sizes.

Refilling needs care about list identity. I could swap mList and mProductTickets for the new objects, but the adapter was built over the old objects, and I only know its constructor. It probably holds on to those references, and I have no setter to give it new ones. So the lists the adapter sees must stay the same objects, and updateLists has to clear and refill them in place.

Refilling in place would be unpleasant if those objects still belonged to the caller. A call to updateLists would silently clear the lists the caller passed to the constructor. So the constructor now copies both arguments into new ArrayList instances, keeps the copies in the fields, and gives the copies to the adapter. The caller's lists are never touched. This is a difference a caller could notice: changing its own lists after construction no longer reaches the dialog. Nothing made that work before, though, since the adapter was never notified, so this costs nothing real. The copies also mean a caller cannot pass the dialog's own list back into updateLists, because that list is private. So clear followed by addAll is safe without a temporary copy.

For the height, I considered removing the global layout listener after the first cap and adding a new one on every update. That would mean choosing between the deprecated and API 16 removal calls under a version check, and juggling listener instances. The existing design already keeps one permanent listener guarded by a flag, and its comment explains why. Turning the one-way mIsSet into a resettable mCapPending keeps that design. The flag starts true so the first layout caps exactly as before. It is cleared after a cap and set again by each update.

Resetting the flag alone is not enough, because the previous cap wrote fixed pixels into params.width and params.height. The next measurement would simply return those pinned values. So right after setAdapter, the constructor records the width and height the inflated layout parameters originally held. Those are probably wrap_content or match_parent values from the layout file, but that still has to be checked. Before each new cap, a small private helper restores these values with setLayoutParams and sets mCapPending. setLayoutParams requests a layout, so the next global layout measures the list against its new content and the listener applies the cap again.

The body of onGlobalLayout moves into a private applyHeightCap method so the listener stays a thin guard. The arithmetic is unchanged: the height is the smaller of the measured height and the 200dp cap, and the width is the measured width. The existing Log.e line stays as it is. Inside the method I use getContext() instead of the captured constructor parameter, which the dialog returns as a themed wrapper around that context. The flag is cleared at the end of the method as mIsSet was, so the layout that the cap's own setLayoutParams causes finds the flag false and returns.

There are some edge cases. If updateLists is called before the dialog is shown, no global layout fires yet. The flag just stays pending, and the first layout after show applies the cap once, which matches the constructor path. If it is called several times before a layout happens, each call restores the same original parameters and sets the same flag, so only one cap is applied, to the final content. If both new lists are empty, the list measures at whatever an empty RecyclerView gives, probably zero under wrap_content. The get-now button still falls through to ACTION_MY_PRODUCTTICKET exactly as today, since the branch conditions do not change.

The window sizing in setParams is deliberately left alone. It runs once in the constructor and depends on the display and the visible frame, not on list content, so an update has no reason to recompute it. The header comment has to say that only the list height is recomputed.

Several comments become false and need mending. The class header says the height is capped once and that the adapter is built over both lists. The action-constant comment should say the sizes are read at click time, after any update. The constructor comment claims the same list objects as the caller's go to the adapter. The listener comment names mIsSet and says the resize happens only on the first call. The onClick comment should say the fields hold the constructor's lists or the latest updated ones. I rewrite each of these to match the new behaviour. The mIsSet field comment disappears along with the field.

A test should pin a few things down. Building the dialog and then calling updateLists with new contents changes what onClick routes on: one red packet and no tickets must start ACTION_MY_REDPACKET. The lists originally passed to the constructor must keep their contents after an update. After a layout pass following an update that shrinks the content, the list's layout height must equal the smaller of its new measured height and the 200dp cap, not the earlier pinned value. A layout with no pending update must leave the parameters untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dialog that lists red packets and product tickets, then sends the user on to
- * a page chosen from which lists are non-empty. The constructor builds a NewRedPacketListAdapter
- * over both lists. After the first layout pass it caps the list height once, and it sizes the
- * window from the display metrics. Cancel only dismisses the dialog. The get-now button hands an
- * action Intent to the fragment's startIntent and then dismisses.
+ * a page chosen from which lists are non-empty. The constructor copies both lists and builds a
+ * NewRedPacketListAdapter over the copies. The lists can be replaced later with updateLists, also
+ * while the dialog is showing. After the first layout pass, and after the first layout following
+ * each replacement, the list height is measured and capped again. The window is sized from the
+ * display metrics once. Cancel only dismisses the dialog. The get-now button hands an action
+ * Intent to the fragment's startIntent and then dismisses.
  */
 package io.almezo.common.redpacket;
 
@@ -36,8 +38,8 @@
     private NewRedPacketListAdapter mAdapter;
 
     /**
-     * These action strings are the only Intents onClick creates, and the sizes of the two lists
-     * decide which one is used.
+     * These action strings are the only Intents onClick creates, and the sizes of the two lists at
+     * the time of the click, after any updateLists call, decide which one is used.
      */
     public static final String ACTION_GO_PERSON = "io.almezo.discovery.goPerson";
     public static final String ACTION_MY_REDPACKET = "io.almezo.discovery.myRedpacket";
@@ -52,21 +54,29 @@
     private ArrayList mProductTickets;
 
     /**
-     * Becomes true after the height cap is applied, and stays true for the dialog's lifetime.
-     */
-    private boolean mIsSet;
+     * True while a height cap waits for the next global layout. It starts true, is cleared once
+     * the cap is applied, and is set again whenever the lists are replaced.
+     */
+    private boolean mCapPending = true;
+
+    /**
+     * The width and height the list's layout parameters held before any cap. They are restored
+     * before each new measurement so the list can grow or shrink with its new content.
+     */
+    private int mOriginalListWidth, mOriginalListHeight;
 
     private View mListParentLayout;
 
     /**
-     * The same list objects go to the adapter for display and are kept here so onClick can read
-     * their sizes. Both must be non-null.
+     * Both lists are copied. The same copies go to the adapter for display and are kept here so
+     * onClick can read their sizes and updateLists can refill them. Later changes to the caller's
+     * lists do not reach the dialog, and the dialog never changes them. Both must be non-null.
      */
     public NewRedPacketDialog(Context context, ArrayList list, ArrayList productTickets, BaseFragment fragment) {
         super(context, R.style.TransparentDialog);
         mFragment = fragment;
-        mList = list;
-        mProductTickets = productTickets;
+        mList = new ArrayList(list);
+        mProductTickets = new ArrayList(productTickets);
         setContentView(R.layout.dialog_new_red_packet);
         mRecyclerView = findViewById(R.id.dialog_red_packet_list);
 
@@ -76,50 +86,27 @@
 
         mListParentLayout = findViewById(R.id.list_parent_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new NewRedPacketListAdapter(context, list, productTickets);
+        mAdapter = new NewRedPacketListAdapter(context, mList, mProductTickets);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        ViewGroup.LayoutParams originalParams = mRecyclerView.getLayoutParams();
+        mOriginalListWidth = originalParams.width;
+        mOriginalListHeight = originalParams.height;
+
 
         // The listener is never removed, so it runs on every global layout, including the one
-        // caused by its own setLayoutParams call. The mIsSet check limits the resize to the first
-        // call.
+        // caused by its own setLayoutParams call. The mCapPending check limits the resize to the
+        // first layout after the dialog is built or its lists are replaced.
         mListParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                if (mIsSet)
+                if (!mCapPending)
                     return;
 
-                int recyclerViewWidth = mRecyclerView.getMeasuredWidth();
-                int recyclerViewHeight = mRecyclerView.getMeasuredHeight();
-
-                // If maxHeight comes out at 600px, a list measured at 900px is set to 600px, while
-                // one measured at 400px keeps its 400px.
-                int maxHeight = DensityUtils.dp2px(context, 200);
-
-                int height = Math.min(recyclerViewHeight, maxHeight);
-                // The width is set to the measured pixel value, replacing whatever width the
-                // layout parameters held before.
-                int width = recyclerViewWidth;
-
-
-                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-
-                mRecyclerView.setLayoutParams(params);
-
-
-
-                Log.e("aaaaaa2", "" + width + "," + height);
-
-                mIsSet = true;
-
-
-
-
+                applyHeightCap();
             }
         });
 
@@ -147,6 +134,61 @@
         lp.width = outMetrics.widthPixels;
     }
 
+    /**
+     * Replaces the red packets and product tickets shown by the dialog. The new sizes are also the
+     * ones the get-now button routes on. Both lists must be non-null, and they are copied, so the
+     * caller keeps ownership of them. It may be called while the dialog is showing. The list
+     * height is measured again on the next layout and capped as when the dialog was built.
+     */
+    public void updateLists(ArrayList list, ArrayList productTickets) {
+        mList.clear();
+        mList.addAll(list);
+        mProductTickets.clear();
+        mProductTickets.addAll(productTickets);
+        mAdapter.notifyDataSetChanged();
+        requestHeightCap();
+    }
+
+    /**
+     * Restores the list's original layout parameters so the next layout measures it against its
+     * content, and marks a cap as pending for that layout.
+     */
+    private void requestHeightCap() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.width = mOriginalListWidth;
+        params.height = mOriginalListHeight;
+        mCapPending = true;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Fixes the list at its measured width and at its measured height or 200dp, whichever is
+     * smaller, then clears the pending cap.
+     */
+    private void applyHeightCap() {
+        int recyclerViewWidth = mRecyclerView.getMeasuredWidth();
+        int recyclerViewHeight = mRecyclerView.getMeasuredHeight();
+
+        // If maxHeight comes out at 600px, a list measured at 900px is set to 600px, while
+        // one measured at 400px keeps its 400px.
+        int maxHeight = DensityUtils.dp2px(getContext(), 200);
+
+        int height = Math.min(recyclerViewHeight, maxHeight);
+        // The width is set to the measured pixel value, replacing whatever width the
+        // layout parameters held before.
+        int width = recyclerViewWidth;
+
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        mRecyclerView.setLayoutParams(params);
+
+        Log.e("aaaaaa2", "" + width + "," + height);
+
+        mCapPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         // The two id checks are separate ifs, but a view has only one id, so at most one branch
@@ -157,7 +199,7 @@
 
         // Both lists non-empty goes to the person page, red packets only to my red packets.
         // Anything else, including both empty, goes to product tickets. mList and mProductTickets
-        // must be non-null.
+        // hold the lists from the constructor or from the latest updateLists call.
         if (v.getId() == R.id.get_now_btn) {
 
             // For example, 3 red packets and 0 tickets skips this branch and goes to
